The question-definition lookups use caught NullPointerExceptions as ordinary control flow, even though the container getter never returns null. This hides the real cases and could mask genuine bugs. The lookups should state the absent-reservation case explicitly and behave exactly as they do today.

Two of the question-definition methods wrap a plain lookup in try/catch for NullPointerException. containsQuestionDefinitions sets a flag inside a try block and resets it in the catch. getAllQuestionDefinitions creates its SparseArray on first use and never returns null, so nothing there can throw and the catch is dead weight. getQuestionDefinitions does rely on the exception. When the reservation has no map, get(reservationId) returns null, the chained get(whenAsk) throws, and the catch turns that into a fresh empty list. That is the only real case, and an explicit null check expresses it better.

I want to keep every result the same, because addQuestionDefinitions and its comment depend on the exact contract. That contract is an unstored empty list for an unknown reservation, and null for a known reservation with no list at that ask time. So I do not change what getQuestionDefinitions returns. I only look up the per-reservation map once, return a new empty list when it is null, and otherwise return its get(whenAsk). containsQuestionDefinitions becomes a single null comparison, the same style containsIndex and containsGeoFence already use. Both methods also lose their mutable result local. Rewriting addQuestionDefinitions as well would be tempting, but it is a separate concern, and its comment stays accurate because the lookup behaves the same.

Take reservation 7 holding {A: [q1]}. Today getQuestionDefinitions(7, B) returns null from the map, and under the new lines byAskTime is non-null, so it still returns null. getQuestionDefinitions(9, A) today throws inside the try and yields a new empty list. Under the new lines byAskTime is null, so it returns a new empty list directly. containsQuestionDefinitions(9) gives false both ways, and containsQuestionDefinitions(7) gives true both ways. HashMap accepts a null whenAsk key, so a null ask time also returns what it does now. The only observable difference is that an unrelated NullPointerException could no longer be silently swallowed, and none can arise in these lines.

A test should pin the three cases: unknown reservation gives an empty list that is not stored, known reservation with a missing ask time gives null, and containsQuestionDefinitions stays false until addQuestionDefinitions stores something.

@@ -88,15 +88,7 @@
 	}
 
 	public boolean containsQuestionDefinitions(int reservationId) {
-		boolean result = false;
-		try {
-			if (getAllQuestionDefinitions().get(reservationId) != null) {
-				result = true;
-			}
-		} catch (NullPointerException npe) {
-			result = false;
-		}
-		return result;
+		return getAllQuestionDefinitions().get(reservationId) != null;
 	}
 
 	/**
@@ -126,16 +118,14 @@
 
 	public ArrayList<QuestionDefinition> getQuestionDefinitions(
 			int reservationId, QuestionAskTime whenAsk) {
-		ArrayList<QuestionDefinition> result = null;
 		// Returns null when the reservation exists but has no list for whenAsk, and a new empty
 		// list that is not stored when the reservation has no entry.
-		try {
-			result = getAllQuestionDefinitions().get(reservationId)
-					.get(whenAsk);
-		} catch (NullPointerException e) {
-			result = new ArrayList<QuestionDefinition>();
+		HashMap<QuestionAskTime, ArrayList<QuestionDefinition>> byAskTime = getAllQuestionDefinitions()
+				.get(reservationId);
+		if (byAskTime == null) {
+			return new ArrayList<QuestionDefinition>();
 		}
-		return result;
+		return byAskTime.get(whenAsk);
 	}
 
 	public RuntimeConfiguration getRuntimeConfiguration() {
